When a piercing crossbow arrow stalls inside a mob and that mob dies before all of its queued follow-up hits have landed, the leftover hits are simply thrown away and the arrow flies on. Against packed groups this wastes most of a high-pierce shot on whichever mob happens to die first.

I'd like the remaining follow-up hits to carry over to another mob right next to the arrow. They should keep their timing and their falling damage. The shooter must never be chosen. If no mob is close enough, the stall should end exactly as it does today.

During a stall, the tick tail hook first reapplies the crawl speed. It then checks a single condition: hits are still queued, `dorvitro$echoTarget` is set, and that target `isAlive()`. If all three hold, it counts the timer down and lands a hit. If any of them fails, it falls into the else branch. The comment on that branch says it is reached "when no hits are left or the target is gone or dead". That branch ends the stall. It either discards the arrow or gives it back its stored velocity and gravity. A dead target with hits still queued is therefore treated exactly like a finished queue, and the unspent hits vanish.

Here is a concrete case. At pierce 3, a first mob 1.5 blocks deep queues 2 extra hits. With a launch speed of 3.15 and base damage 2.0, the first follow-up hit at factor 0.8 deals ceil(5.04) = 6. If that kills the mob, then on the next tick `isAlive()` is false and the stall ends. The second queued hit is lost. That hit would have been factor 0.6, so ceil(3.78) = 4 damage.

The wanted behaviour is to move the rest of the queue onto a nearby mob. I want the smallest change to the tick flow that does this. Just before the existing condition, I add a check for the specific case: `dorvitro$queuedEchoes > 0`, a non-null target, and that target no longer alive. In that case I look for a replacement. If one is found, I assign it to `dorvitro$echoTarget`. The existing condition then sees a live target and carries on as normal. If none is found, the target stays the dead one, the condition fails, and the else branch runs exactly as before. That is the fallback the task asks for.

I deliberately leave `dorvitro$echoTimer` and `dorvitro$echoDamageMultiplier` untouched when retargeting. The hits are the same hits, just landing on a different body. If the follow-up hit itself killed the mob, the timer was just reset to 5. On the next tick the spill happens first and the countdown then continues, so the moved hit lands five ticks after the killing blow, the same cadence as before. The multiplier has already been lowered to 0.6 by then. In the example above, a second mob within reach takes 4 damage where today nothing happens. If the mob died from something else partway through a countdown, the remaining ticks of that countdown simply carry over.

Finding the replacement goes into its own private method, `dorvitro$findSpillTarget`. This keeps the tick hook readable, and the search has several filters. The search area is the arrow's own bounding box inflated by 1.5 blocks on every side. I keep that value in a local `spillRadius`, the same way the multishot hook keeps `thickness` as a local. I query entities with `self.level().getEntities(self, searchBox, this::canHitEntity)`, the same pattern the multishot hook already uses. That way the spill respects whatever the arrow's own hit check allows or forbids. Probably this includes mobs it has already pierced, which vanilla tracks for piercing arrows. That still has to be checked, but it would be the right outcome anyway, because it stops a drill from doubling back onto a mob it already passed through.

On top of `canHitEntity`, the method skips anything that is not a `LivingEntity`, anything not alive, and the dead target itself, compared by id. It also skips the arrow's owner. That last filter matters. A player firing point blank into a crowd can easily stand within 1.5 blocks of the arrow. The projectile hit check probably lets the owner through once the arrow has left them. I don't want the crossbow's own follow-up hits turning on the shooter. Among the remaining candidates I pick the one with the smallest `distanceToSqr` to the arrow. This is deterministic and matches the intuition that the hits continue into whatever is pressed right behind the dead mob.

I considered widening the radius or searching along the stored velocity instead. A directional search would favour mobs in the arrow's path. However, the arrow is crawling at 8% speed and is usually still inside or just past the dead mob's box. A small sphere-like box around the arrow already covers the mob directly behind it. It also avoids reaching mobs the arrow would never plausibly touch. A larger radius would make the feature feel like a chain effect rather than a drill, so I keep 1.5.

The next question is whether a mob that only receives moved hits should count toward `dorvitro$mobsHit`. I decide it should not. That counter decides when the arrow is used up, against pierce level + 1, and it is meant to count mobs the arrow physically struck. I also leave `dorvitro$lastHitEntityId` alone. If the arrow later really enters the mob that took the moved hits, the return hook of onHitEntity still sees a new id. It counts the mob once and queues fresh hits for it, replacing whatever was left, exactly as it already does for any new mob. I note this on the `dorvitro$mobsHit` field so nobody assumes the spill consumes pierce budget.

There are a few edge cases to think through. If the queue is already empty when the target dies, the new check does nothing and the stall ends as today. If the replacement also dies before its hits are used, the next tick repeats the search. The total number of hits is still bounded by `dorvitro$queuedEchoes`, which the spill never raises, so the spill cannot loop forever. If the target vanished without dying, for example by being removed, `isAlive()` is false too and it is handled the same way. The search only ever runs on the server, because the tick hook already returns early on the client and when crossbow improvements are disabled. No new guard is needed there.

Nothing else in the onHitEntity hooks needs to change. The stall is still only started there, and the velocity bookkeeping is untouched. The multishot hitbox hook is unrelated. The new method uses only things the file already uses: `AABB`, `LivingEntity`, `getEntities`, `canHitEntity` and `getOwner`. It also uses `distanceToSqr` on the arrow and `Double.MAX_VALUE`. No imports are needed.

Several comments become inaccurate and need fixing. The header must now mention that the tick hook moves leftover hits to a nearby mob. The field doc for the echo state should say that the receiving mob can change. The else-branch comment must now say that it is reached when the target is gone or dead and no other mob was close enough to take the rest.

A test should pin down the following. With two adjacent mobs, a pierce 3 shot that kills the first mob on its first follow-up hit lands a second hit of 4 damage, using the example numbers, on the neighbour five ticks later. With no neighbour within 1.5 blocks, the arrow resumes flight one tick after the kill, as before. A shooter standing next to the dead mob never takes a moved hit. And `dorvitro$mobsHit` does not increase when hits move to another mob.

@@ -3,8 +3,9 @@
  * ignore the target's invulnerability window, and piercing arrows stall inside a mob while queued
  * follow-up hits land on it. Separately, arrows whose weapon yields more than one projectile per
  * shot get wider hit detection. The onHitEntity head and return hooks start a stall, the tick tail
- * hook advances it once per tick on the server and then restores flight or discards the arrow, and
- * the findHitEntities return hook adds extra hits. All of this state lives in fields added to each
+ * hook advances it once per tick on the server, moves leftover follow-up hits onto the nearest
+ * other mob when the struck one dies, and then restores flight or discards the arrow, and the
+ * findHitEntities return hook adds extra hits. All of this state lives in fields added to each
  * arrow.
  */
 package com.dorvitro.mixin;
@@ -46,7 +47,8 @@
 
     /**
      * Count of mobs this arrow has struck; it is compared against pierce level + 1 to decide when
-     * the arrow is discarded.
+     * the arrow is discarded. A mob that only takes follow-up hits moved over from a dead target
+     * is not counted, since the arrow never struck it.
      */
     private int dorvitro$mobsHit = 0;
     /**
@@ -65,7 +67,8 @@
     
     /**
      * Remaining follow-up hits, the mob that takes them, ticks until the next hit, and the damage
-     * factor of the next hit.
+     * factor of the next hit. The mob can change during a stall when the first one dies and
+     * another mob is close enough to the arrow to take the rest.
      */
     private int dorvitro$queuedEchoes = 0;
     private Entity dorvitro$echoTarget = null;
@@ -176,6 +179,16 @@
             // The slow speed is reapplied every tick so the stall holds until it ends.
             self.setDeltaMovement(dorvitro$storedVelocity.scale(0.08));
             
+            // Follow-up hits still queued for a mob that died or vanished move to the nearest
+            // other mob around the arrow. The timer and the falling damage factor carry on from
+            // where they were, so the moved hits land on the same rhythm and keep weakening.
+            if (dorvitro$queuedEchoes > 0 && dorvitro$echoTarget != null && !dorvitro$echoTarget.isAlive()) {
+                Entity spillTarget = dorvitro$findSpillTarget(self, dorvitro$echoTarget);
+                if (spillTarget != null) {
+                    dorvitro$echoTarget = spillTarget;
+                }
+            }
+
             if (dorvitro$queuedEchoes > 0 && dorvitro$echoTarget != null && dorvitro$echoTarget.isAlive()) {
                 dorvitro$echoTimer--;
                 if (dorvitro$echoTimer <= 0) {
@@ -193,8 +206,9 @@
                     dorvitro$echoTimer = 5; 
                 }
             } else {
-                // Reached when no hits are left or the target is gone or dead. A spent arrow is
-                // discarded; otherwise the arrow gets back its full stored velocity and gravity.
+                // Reached when no hits are left, or the target is gone or dead and no other mob
+                // was close enough to take the rest. A spent arrow is discarded; otherwise the
+                // arrow gets back its full stored velocity and gravity.
                 dorvitro$isHitstopping = false;
                 if (dorvitro$mobsHit >= self.getPierceLevel() + 1) {
                     self.discard(); 
@@ -206,6 +220,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the mob that takes over follow-up hits from a target that died during a stall: the
+     * living mob nearest to the arrow within 1.5 blocks of its box that the arrow may hit, other
+     * than the dead target and the arrow's owner. Returns null when there is none, which ends the
+     * stall as before.
+     */
+    private Entity dorvitro$findSpillTarget(AbstractArrow self, Entity deadTarget) {
+        double spillRadius = 1.5;
+        // The search area is the arrow's own box grown by 1.5 blocks on every side, so only mobs
+        // packed right around the drilled one qualify.
+        AABB searchBox = self.getBoundingBox().inflate(spillRadius);
+        Entity owner = self.getOwner();
+
+        Entity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity candidate : self.level().getEntities(self, searchBox, this::canHitEntity)) {
+            if (!(candidate instanceof LivingEntity) || !candidate.isAlive()) continue;
+            if (candidate.getId() == deadTarget.getId()) continue;
+            // The shooter may stand right next to the drilled mob; moved hits never turn on them.
+            if (owner != null && candidate.getId() == owner.getId()) continue;
+
+            double distance = self.distanceToSqr(candidate);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Inject(method = "findHitEntities", at = @At("RETURN"), cancellable = true)
